When the backend sync fails and there is nothing cached, the fragment only shows the "no data" text. The list is hidden, so the pull-to-refresh gesture probably has nothing to pull, and nothing on screen lets the user try again. They have to leave the screen and come back. After a failed sync with an empty list, tapping the empty text should start a fresh refresh. Subclasses should be able to show a different message for the failure case, and to turn the tap-to-retry behaviour off. Successful loads and lists with items should behave as they do now.

Today `loadDataFinished` clears `syncInProgress` and stops the refresh spinner. If the adapter is empty, it sets the empty view's text to `getNoDataMessage()`, which is `R.string.no_data_available` by default. It then passes any non-success `TaskExecutionResult` to the activity's error handling. `showNoData` hides the list and shows the empty text. The only ways to reload are `onResume`, which calls `syncData(false)`, and the swipe gesture. The swipe gesture is wired to the `SwipeRefreshLayout` that `initPullToRefresh` wraps around the list view alone. When `showNoData` sets the list to GONE, the visible element is the sibling empty text view. That view is not inside the refresh layout, so a pull over it probably does nothing.

Take a concrete case: the list is empty and the task finishes with a network error. Today the screen shows the no-data text, the activity shows its error, and there is no retry short of pausing and resuming. The "no data" wording is also misleading, because the data was never fetched.

One option is to move the empty view into the refresh layout as well, but that means reshaping the hierarchy that subclasses set up and that `initPullToRefresh` already rearranges. It would also only help when pull-to-refresh is enabled. Making the empty view itself tappable is smaller and works whether or not `usePullToRefresh()` is true. It stays within what the fragment already owns.

I will remember whether the last sync failed in a new field, set from the result in `loadDataFinished`. When the adapter is empty, the empty text becomes `getLoadFailedMessage()` on failure and `getNoDataMessage()` otherwise. The view becomes clickable only when the sync failed and `useTapToRetry()` allows it. Both hooks are overridable. `getLoadFailedMessage()` defaults to `getNoDataMessage()`, so the text a subclass shows today stays the same unless it opts in. `useTapToRetry()` defaults to true. In `onViewCreated` I attach the click listener and then call `setClickable(false)`, because setting a listener makes the view clickable. In the example above, the same text appears, but a tap now calls `syncData(true)`, the same call the swipe uses.

`loadDataStarted` now also switches the empty view to `R.string.android_loading_data` when the adapter is empty, and makes it non-clickable. This way a retry shows visible progress instead of the old message. This is the same text `showNoData` already chooses while `syncInProgress` is set. `showNoData` now picks the failure message when the last sync failed and nothing is running. It also sets clickability the same way, so a loader delivery after a failure does not leave the text and the tap state out of step. The class that overrides `showNoData` with its own synchronized version probably calls through to this one, but that still has to be checked.

The click handler checks `syncInProgress` as well as the failure flag. This stops a second tap from starting another task while one is known to be running. `loadDataStarted` probably runs from a task event rather than inside `syncData`, so a very quick double tap may still post the task twice. I expect the task layer to ignore the duplicate, as it already does with the skip period. If `postLoadDataTask` refuses to start, the view stays clickable and the user can try again. Calling the overridable `syncData(true)` rather than `postLoadDataTask` directly keeps any subclass override of `syncData` in effect. The location fragment has such an override.

`onPause` resets `syncInProgress` but leaves the failure flag alone. That is harmless, because `onResume` calls `syncData(false)`, and if a task starts, its start or finish updates the state again. Successful results set the flag to false, keep the no-data text, and leave the view non-clickable. The path for a list with items does not change, because the empty view is GONE there.

A test should cover three cases. A failed result with an empty adapter gives a clickable empty view whose tap triggers `syncData(true)`. A successful result with an empty adapter gives the no-data text and no clickability. Overriding `useTapToRetry()` to false keeps the view non-clickable after a failure.

@@ -40,6 +40,7 @@
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
     private boolean syncInProgress;
+    private boolean lastSyncFailed;
 
     protected abstract SingleTypeStickyListAdapter<T> getArrayAdapter();
 
@@ -64,6 +65,8 @@
             initPullToRefresh();
         }
         emptyView.setText(R.string.android_loading_data);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+        emptyView.setClickable(false);
         LoaderManager.getInstance(this).initLoader(DATA_LOADER_ID, null, this);
     }
 
@@ -123,15 +126,30 @@
         listView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the empty text: the loading text while a sync runs, the no-data text otherwise. */
+    /**
+     * Shows the empty text: the loading text while a sync runs, the load-failed text after a failed
+     * sync, the no-data text otherwise.
+     */
     protected void showNoData() {
         listView.setVisibility(View.GONE);
-        emptyView.setText(syncInProgress ? R.string.android_loading_data : getNoDataMessage());
+        emptyView.setText(syncInProgress ? R.string.android_loading_data
+                : lastSyncFailed ? getLoadFailedMessage() : getNoDataMessage());
+        emptyView.setClickable(!syncInProgress && lastSyncFailed && useTapToRetry());
         emptyView.setVisibility(View.VISIBLE);
     }
 
     protected int getNoDataMessage() {
         return R.string.no_data_available;
+    }
+
+    /** Text shown in the empty view when the last sync failed; the no-data text by default. */
+    protected int getLoadFailedMessage() {
+        return getNoDataMessage();
+    }
+
+    /** True to let a tap on the empty view reload the items after a failed sync. */
+    protected boolean useTapToRetry() {
+        return true;
     }
 
     /** Loads the items from the backend; refresh ignores the task's skip period. */
@@ -144,17 +162,31 @@
     protected void loadDataStarted() {
         syncInProgress = true;
         setRefreshing(true);
+        if (emptyView != null) {
+            emptyView.setClickable(false);
+            if (adapter.isEmpty()) {
+                emptyView.setText(R.string.android_loading_data);
+            }
+        }
     }
 
     protected void loadDataFinished(TaskFinishedEvent event) {
         syncInProgress = false;
         setRefreshing(false);
+        TaskExecutionResult result = event.getTaskExecutionResult();
+        lastSyncFailed = result != TaskExecutionResult.SUCCESS;
         if (emptyView != null && adapter.isEmpty()) {
-            emptyView.setText(getNoDataMessage());
-        }
-        TaskExecutionResult result = event.getTaskExecutionResult();
-        if (result != TaskExecutionResult.SUCCESS && getActivity() instanceof BaseActivity) {
+            emptyView.setText(lastSyncFailed ? getLoadFailedMessage() : getNoDataMessage());
+            emptyView.setClickable(lastSyncFailed && useTapToRetry());
+        }
+        if (lastSyncFailed && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(result);
+        }
+    }
+
+    private void onEmptyViewClick() {
+        if (!syncInProgress && lastSyncFailed && useTapToRetry()) {
+            syncData(true);
         }
     }
 
